The click handler that opens the full-screen preview is written in a clumsy way. It looks up the tapped image in the mock data twice just to read its id and type. The URL lists are built with index-counting loops that only ever read each element once, in order. A cast to Serializable hides the fact that the list is already serializable. Rewrite these spots in plain, direct Java so the handler is easier to read and safer to change. Nothing about what gets reported, which URLs are sent, their order or the starting position may change.

Right now the handler does three jobs in turn. For the normal style it reports the view through HttpTool.getLookCategory. It then fills a list of PhotoModel objects from one of three sources, depending on mEntityStyle. Finally it puts that list and the tapped position into a Bundle and starts the preview activity. None of that behaviour is wrong. The problem is how it is written.

The report call is the first awkward spot. It calls ImageDataMock.getImages().get(position) twice on one line, once for getW_Id and once for getW_Type. A reader has to check that both expressions point at the same element, and any future edit has to change two identical lookups in step. Fetching the ImageInfo once into a local named for what it is, the tapped image, says what is meant. It also turns two list accesses into one. ImageInfo is already imported, so the local needs no new import.

The three loops are the bulk of it. Each one counts i from 0 up to size() and reads get(i) only to pass its URL to a new PhotoModel. The index is never used for anything else, so the counter only adds noise and gives an off-by-one a place to hide. An enhanced for loop states the real intent, which is to walk every entry in order. It keeps that order exactly, and that matters, because the comment above the switch says the tapped position indexes this list and its order must match the grid. The enhanced loop also uses the list's iterator rather than positional access. If DBTool.getCollects or DBTool.getDownloads ever returned a linked list, the indexed loop would turn quadratic and the new one would not. They are probably array-backed today, so that is a side benefit, not the reason for the change.

For the two database branches the lists are typed List<? extends ImageEntity>. Iterating them as ImageEntity is allowed under that wildcard, and getUrl is the same call used now. For the default branch the list is List<ImageInfo> and the call stays getPic_Url. I considered folding the two database branches into one shared helper, since they differ only in the DBTool call. But that is a restructuring, not an idiom fix, and it would change the shape of the switch for little gain. I leave the switch as it is, comments included.

The last spot is the Bundle. photoModels is declared as List<PhotoModel> but built as an ArrayList, and then cast back to Serializable for putSerializable. The cast only exists because the declared type threw the knowledge away. If I declare the local as ArrayList<PhotoModel>, the compiler sees it is Serializable and the cast goes. With it goes the import of java.io.Serializable, which nothing else here uses. The comment beside that call claims the cast holds, so I rewrite it to say no cast is needed. I keep the note that PhotoModel itself must be serializable, since that is still true and still matters when the bundle is written. The key "other", the key "position" and the Intent flags stay exactly as they are, because the preview activity probably reads those keys.

Take the default style with three images in ImageDataMock whose picture URLs are a, b and c, and a tap at position 1. The current code reports the id and type of element 1, having looked it up twice. It builds PhotoModels for a, b and c in that order and puts position 1 in the bundle. The new code reports the same id and type from one lookup and builds the same three models in the same order. It stores an ArrayList under "other" and 1 under "position". The preview opens on b in both cases.

Take the download style with an empty download list and a tap at position 0. Today the indexed loop runs zero times, an empty ArrayList is stored and position 0 is passed. The enhanced loop also runs zero times, so the result is the same. No report is made for either version, because the condition on STYLE_NORMAL is untouched.

One edge case stays exactly as it is. In the normal style, the report reads element position of ImageDataMock.getImages(). If that list were shorter than the grid, both versions would throw the same IndexOutOfBoundsException on the same get call. Guarding it would be a behaviour change, and this task is not that. The local variable also keeps evaluation order unchanged: the list is fetched, then indexed, then both getters run before getLookCategory.

A test should pin down, for each of the three styles, that the bundle carries a list whose URLs match the source list one for one and in order, and that "position" equals the tapped position. For the normal style it should check that getLookCategory gets the id and type of the image at that position. It should also check that the value under "other" comes back from the bundle as a Serializable list without error.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,40 +34,41 @@
         // Only normal-style browsing reports the view, using id and type of the image at the same
         // position in ImageDataMock.
         if (this.activity.mEntityStyle == ShowPhotosActivity.STYLE_NORMAL) {
-            HttpTool.getLookCategory(this.activity.mContext, ImageDataMock.getImages().get(position).getW_Id(), ImageDataMock.getImages().get(position).getW_Type());
+            ImageInfo tapped = ImageDataMock.getImages().get(position);
+            HttpTool.getLookCategory(this.activity.mContext, tapped.getW_Id(), tapped.getW_Type());
         }
-        List<PhotoModel> photoModels = new ArrayList<PhotoModel>();
+        ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>();
         // The tapped position indexes this list, so its order must match the grid's order for the
         // same style.
         switch (this.activity.mEntityStyle) {
             case ShowPhotosActivity.STYLE_COLLECT:
                 List<? extends ImageEntity> imageEntities = DBTool.getCollects();
-                for (int i = 0; i < imageEntities.size(); i++) {
-                    photoModels.add(new PhotoModel(imageEntities.get(i).getUrl()));
+                for (ImageEntity collect : imageEntities) {
+                    photoModels.add(new PhotoModel(collect.getUrl()));
                 }
                 //collect list.
                 break;
             case ShowPhotosActivity.STYLE_DOWNLOAD:
                 List<? extends ImageEntity> downloads = DBTool.getDownloads();
-                for (int i = 0; i < downloads.size(); i++) {
-                    photoModels.add(new PhotoModel(downloads.get(i).getUrl()));
+                for (ImageEntity download : downloads) {
+                    photoModels.add(new PhotoModel(download.getUrl()));
                 }
                 //download list.
                 break;
             // Covers STYLE_NORMAL and any other style value.
             default:
                 List<ImageInfo> images = ImageDataMock.getImages();
-                for (int i = 0; i < images.size(); i++) {
-                    photoModels.add(new PhotoModel(images.get(i).getPic_Url()));
+                for (ImageInfo image : images) {
+                    photoModels.add(new PhotoModel(image.getPic_Url()));
                 }
 
                 break;
 
         }
         Bundle bundle = new Bundle();
-        // ArrayList is Serializable, so the cast holds; PhotoModel must also be serializable for
+        // ArrayList is Serializable, so no cast is needed; PhotoModel must also be serializable for
         // the bundle to be written.
-        bundle.putSerializable("other", (Serializable) photoModels);
+        bundle.putSerializable("other", photoModels);
         bundle.putInt("position", position);// Post current view position
 
         Intent intent = new Intent(activity.getApplicationContext(), PhotoPreviewActivity.class);
